Clearing the stored preferences is all or nothing today. When clearAll runs at the end of a session, the record of which hints and tooltips were shown goes with the tokens and the user, so someone who signs in again on the same device gets every hint again. The opposite is missing too: nothing replays the hints without also ending the session.

Callers should be able to clear everything except the hint record, to reset only that record, and to ask whether any of it is stored. A plain clearAll() must keep working exactly as it does now.

At present clearAll opens an editor, calls clear and applies it. That removes every key in the preferences file, which its comment spells out as tokens and user included. Nothing in that call separates data that belongs to a session from data that only records what the person has already been shown. The hint counters share the file with everything else, so they share its fate.

The phone hint shows the effect best. shouldShowPhoneHint returns phoneHintCount < 3, and phoneHintCount reads 0 when phoneHintCountKey is absent. A full clear therefore turns a finished hint back into a fresh one. SessionExpiredInterceptor calls clearAll(), so this probably happens to people who merely let a session lapse, and they have to dismiss hints that they already know.

The opposite need has the same root. If a screen wants to offer the hints again, the only bulk removal is clearAll, and that also drops the tokens. Calling individual setters with 0 or false would not cover the phone and competitors counts, which only have increment methods, and it pushes the list of hint values out to each caller, and that list goes stale as soon as a new hint is introduced. The knowledge of which keys are hints belongs next to the key declarations.

So I want one private set, hintKeys, and three small operations built on it. clearAll gets a keepHints parameter that defaults to false, resetHints removes only the members of the set, and hasHintHistory reports whether any member is stored. The last one lets a screen disable a reset action that would do nothing. All three read the same set, so they cannot disagree about what counts as a hint.

Membership needs a decision. I include the eight keys whose names say hint or tooltip: the locked request, stars, competitors and phone hints, the archive and declined tooltips, and both the date and the show count of the in-progress tooltip. userSessionsCounterKey, postNotificationsAttemptsKey and postNotificationsStoppedKey stay out, because they count sessions and permission prompts. Replaying hints should not make the app ask for a permission again, and those values are cleared with the session as they are now.

The position of the set matters in Kotlin. Property initialisers run in declaration order, so a set built above the keys it refers to would not see their values. I put hintKeys directly after postNotificationsStoppedKey, below the key strings. The comment above the key strings also gets a sentence saying that a new hint key has to join the set, since the compiler cannot enforce that.

For the keepHints branch I considered calling clear and then putting the hint values back in the same editor. SharedPreferences applies clear before the puts, so the result would be right, but the values are a mix of Boolean, Int and Long, and each would need its own typed put. Removing the other keys by name avoids that and never touches the hint values. The names come from pref.all, so keys that other code keeps in the same file are removed as well, just as clear removes them today.

There is one cost to that choice. A key that another thread writes for the first time between the read of pref.all and the apply call is not in the list, so it survives. Putting the values back would have a similar gap, because a hint counted in between would be overwritten with an older number. I accept the first gap, since the window is short, and the default path still uses clear and is not affected.

Both removal paths go through a private removeKeys, which opens one editor, removes each key and calls apply once. Readers then never see half of the hints reset, and the write behaves like the present clearAll, visible at once and saved in the background. I keep apply rather than commit because clearAll already uses it, and neither new path has a stronger need to reach disk before returning.

Take a file that holds "r1" under refreshTokenKey, 3 under phoneHintCountKey and 4 under userSessionsCounterKey. With the present clearAll() all three go, phoneHintCount reads 0 and shouldShowPhoneHint() returns true. With clearAll(keepHints = true) the token and the session counter go, phoneHintCount still reads 3 and shouldShowPhoneHint() returns false. If resetHints() runs on the same starting file instead, "r1" and 4 stay, phoneHintCount reads 0 and the phone hint is due again.

Compatibility is simple, because the new parameter has a default: a Kotlin call written as clearAll() still compiles and takes the branch with the same clear and apply. An edge worth stating is that hasHintHistory tests for stored keys, not for meaningful values. A hint flag explicitly stored as false, or a counter stored as 0, makes it return true until resetHints removes the key. That matches its purpose, which is to say whether there is something to remove, and I note it in the comment.

A test should fill one value of each kind and pin three results. clearAll() leaves the file empty, clearAll(keepHints = true) leaves exactly the hint keys with their values unchanged, and resetHints() leaves everything except those keys. It should also check that hasHintHistory is false on an empty file, true after incrementPhoneHintCount() and false again after resetHints(). A key unknown to this class belongs in the fixture too, since the keepHints branch has to remove it. Whether the session expiry path should pass keepHints = true is a separate decision for that caller.

@@ -5,6 +5,9 @@
  * with a default when the key is absent. Token and user writes use commit, so they reach disk
  * before returning, while the others use apply. The user is stored as JSON through the injected
  * Moshi, and the increment methods read the current getter and write that value plus one.
+ *
+ * The hint and tooltip values form a group of their own, listed in hintKeys. The group can be reset
+ * without touching the session, and it can be kept while everything else is cleared.
  */
 package app.prefs
 
@@ -20,7 +23,8 @@
 ) {
     /**
      * These strings are the stored key names; renaming one leaves values under the old name
-     * unread, so the getters fall back to their defaults.
+     * unread, so the getters fall back to their defaults. A key that records a shown hint or
+     * tooltip must also be listed in hintKeys below.
      */
     private val refreshTokenKey = "refresh_token"
     private val accessTokenKey = "access_token"
@@ -47,6 +51,22 @@
     private val postNotificationsStoppedKey = "post_notifications_permission_stopped"
 
     /**
+     * The keys that only record which hints and tooltips were shown, when and how often. Session
+     * and notification permission counters are not part of it. The set has to stay below the key
+     * declarations, because properties are initialised in order.
+     */
+    private val hintKeys = setOf(
+        lockedRequestHintShownKey,
+        starsHintShownKey,
+        archiveTooltipKey,
+        inProgressTooltipDateKey,
+        inProgressTooltipShowCountKey,
+        declinedTooltipDateKey,
+        competitorsHintKey,
+        phoneHintCountKey
+    )
+
+    /**
      * True only when a non-empty refresh token is stored, since refreshToken turns a missing value
      * into an empty string.
      */
@@ -129,6 +149,14 @@
      */
     fun shouldShowPhoneHint(): Boolean {
         return phoneHintCount < 3
+    }
+
+    /**
+     * Forgets which hints and tooltips were shown, so their getters return the defaults again and
+     * shouldShowPhoneHint returns true. Tokens, the user and all other values stay.
+     */
+    fun resetHints() {
+        removeKeys(hintKeys)
     }
 
     fun incrementCompetitorsHintCount() {
@@ -222,6 +250,13 @@
     val phoneHintCount: Int
         get() = pref.getInt(phoneHintCountKey, 0)
 
+    /**
+     * True when at least one hint or tooltip value is stored, i.e. when resetHints has something to
+     * remove. A stored false or 0 counts as well.
+     */
+    val hasHintHistory: Boolean
+        get() = hintKeys.any { pref.contains(it) }
+
     val olxWelcomeShown: Boolean
         get() = pref.getBoolean(olxWelcomeShownKey, false)
 
@@ -272,11 +307,29 @@
     }
 
     /**
-     * Removes every key in this preferences file, tokens and user included; apply makes the change
-     * visible at once and writes it to disk in the background.
-     */
-    fun clearAll() {
-        pref.edit().clear().apply()
+     * By default removes every key in this preferences file, tokens and user included; apply makes
+     * the change visible at once and writes it to disk in the background.
+     *
+     * With keepHints set, the values under hintKeys stay as they are and every other key is
+     * removed, including keys that other code stores in the same file.
+     */
+    fun clearAll(keepHints: Boolean = false) {
+        if (!keepHints) {
+            pref.edit().clear().apply()
+            return
+        }
+        // The hint values have different types, so the other keys are removed by name instead of
+        // clearing the file and putting the hints back.
+        removeKeys(pref.all.keys.filterNot { it in hintKeys })
+    }
+
+    /**
+     * Removes the given keys through one editor, so they disappear together.
+     */
+    private fun removeKeys(keys: Iterable<String>) {
+        val editor = pref.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
